The board selection pop-up cannot show which board is actually in use. It always starts by highlighting the first row, even when that board is deleted or stopped. It then remembers the user's pick only as a row number, so after the list is rebuilt or reordered the highlight lands on the wrong board or disappears. The highlight colour also paints over the red of deleted and stopped rows.

Callers should be able to name the current board. The highlight should follow that board, or the user's last pick, wherever it sits in the new list. When no receiving board matches, nothing should be highlighted. Status rows should stay red and never look selected.

The adapter keeps the highlighted row as a plain index, selectIndex, which starts at 0. Nothing outside the adapter can set it, and it changes only in select(pos) when the user taps a receiving row. Every bind ends by comparing selectIndex with the row position. On a match it applies the active resource colour and setSelected(true). Otherwise it applies the normal resource colour. That last block runs after the status branches, so it overwrites the red set for "已删除" and "已停止" rows.

This causes three visible problems. First, the first row is always highlighted on the first showing, whatever it is. Take three boards where A is deleted and B and C are receiving. Row 0 reads "已删除" but is drawn in the active colour and marked selected. Tapping it does nothing, because the deleted branch attaches no listener. Second, the window has no way to tell the adapter which board is in use, so reopening the pop-up cannot reflect the caller's state. Third, the index outlives the list. Suppose the user picked row 2, C, from [A, B, C], and the next showing passes [C, B]. selectIndex is still 2, so no row matches, and C is not highlighted even though it sits at row 0. With [B, A, C], row 2 matches and the highlight happens to stay right only because the position did not change. A reordered list such as [C, A, B] would highlight B, which the user never chose.

The root cause is that the selection is stored as a position rather than as a board, and that this position is decided inside the adapter without any input from the window. The fix is to make a board the source of truth and work out the index again each time the list is handed over.

On the window I keep a `selected` field next to `data`. A new public setSelected lets callers name the current board before showing, and a getSelected hands it back. The anonymous MyAdapter subclass in beforeShow already bridges the adapter's onSelected to the window's abstract one. It is the natural place to also write `BoardSelectPopWindow.this.selected`, so a pick made in one showing survives into the next. I qualify the field explicitly so the assignment clearly targets the window and not anything in the adapter.

beforeShow already calls adapter.setData on every showing, and a comment there says so. I pass the chosen board alongside the list there, so the highlight is recomputed from the latest setData and setSelected calls. The adapter's setData gains a second parameter. The adapter is a private inner class, so no other file can depend on its old signature. The window's own setData keeps its signature, so callers that only pass the list still compile and behave as before, apart from the highlight.

Inside the adapter, selectIndex now starts at -1 and means "no row highlighted". setData copies the list as before, then resolves the index through a small helper. The helper returns -1 when the board is null, not in the list, or not selectable. Otherwise it returns the board's index. Because the index is derived fresh from the copied list each time, it can no longer point past the end of the list. The field comment that promised "the first row is drawn as selected" becomes false and has to be rewritten.

Matching uses boardBeans.indexOf, which goes through the bean's equals. I do not know whether ShowBoardBean defines equals. If it does not, matching falls back to identity. That is still correct for the common case where the caller hands back the same objects it received, or a board obtained from onSelected. I considered matching by getShowName, the only descriptive accessor already called here. But display names need not be unique, and two boards with the same name would then share a highlight. Equality is the safer contract.

Selectability needs one definition shared by resolution and drawing. The bind branches attach a click listener only when the board is not deleted and isReceiving() is true. A helper isSelectable encodes exactly that, so "can be highlighted" and "can be tapped" can never disagree. If the caller names a stopped board, indexOfSelectable returns -1, and the list shows no highlight rather than a selected-looking row that cannot be tapped.

I considered falling back to the first receiving board when nothing matches, since that would keep a visible highlight on first use. But it would show a board as chosen while onSelected was never fired for it. The caller would then believe one board is in use while the pop-up shows another. Showing no highlight until the caller names a board or the user taps one is honest. This is a visible change from today's "row 0 is highlighted" default, and the task says so.

The final colour block in onBindViewHolder changes shape. Non-selectable rows only get setSelected(false) and keep the red their branch set. Selectable rows take the active colour when they match selectIndex, and the normal resource colour otherwise. I check isSelectable again here rather than relying only on selectIndex. isDeleted is a public field, and the bean may change between setData and a rebind caused by notifyDataSetChanged after a click. The extra check keeps a row that has become deleted from being drawn as selected. The comment above the block says the resource colour replaces whatever the branches set. It is no longer true and gets rewritten.

getSelect is only called from select(pos), right after selectIndex is set to a bound position, so it cannot see -1 there. Now that -1 is a legal state, I still make it return null for an out-of-range index rather than throw. That keeps the method safe if it is ever read between showings. select itself and the no-double-click listener stay as they are. A tap still sets the index, rebinds every row and forwards the board, and the bridge records it on the window.

The file header describes the whole flow, including how setData and beforeShow cooperate, so it needs the new setSelected step. It also needs to say that the highlight follows the chosen board and that status rows stay red.

Redoing the earlier examples under the new code: with [A deleted, B, C] and nothing named, no row is highlighted and A stays red. After setSelected(C), row 2 is highlighted. If the user then picks B and the next showing passes [C, B], B is found at index 1 and highlighted, and C is drawn in the normal colour. If setSelected names A, the deleted board, indexOfSelectable returns -1, and all three rows are unhighlighted, with A red.

A test should cover four things. A null choice gives no highlighted row. A named receiving board is highlighted at its new index after the list is reordered. A named deleted or stopped board yields -1 and keeps its red text with setSelected(false). A tap updates getSelected on the window so the next showing highlights the tapped board. It should also check that an empty list still produces the toast and a false return, since that early exit runs before the selection is touched.

@@ -1,10 +1,13 @@
 /*
  * Shows a pop-up list of show boards and reports the row the user picks through the abstract
- * onSelected. Callers hand in the boards with setData before showing. beforeShow then refuses an
- * empty list with a toast, builds the vertical list and its adapter on first use, and passes the
- * current boards to the adapter. The inner adapter draws deleted and stopped boards as status rows
- * with no click listener, and gives only receiving boards a click listener. A click records the
- * row as selected, redraws the list and forwards the board outward.
+ * onSelected. Callers hand in the boards with setData, and may name the board that is currently in
+ * use with setSelected, before showing. beforeShow then refuses an empty list with a toast, builds
+ * the vertical list and its adapter on first use, and passes the current boards and the chosen
+ * board to the adapter. The adapter highlights the chosen board wherever it sits in the new list,
+ * and highlights nothing when no receiving board matches it. The inner adapter draws deleted and
+ * stopped boards as red status rows with no click listener that are never highlighted, and gives
+ * only receiving boards a click listener. A click records the board as selected, redraws the list
+ * and forwards the board outward.
  */
 package edu.jalnevan.student.white_board;
 
@@ -49,6 +52,11 @@
      * Must be set before the window is shown, because beforeShow reads its size.
      */
     private List<ShowBoardBean> data;
+    /**
+     * The board to highlight, either handed in through setSelected or picked by the user in an
+     * earlier showing; null means no row is highlighted.
+     */
+    private ShowBoardBean selected;
 
     public BoardSelectPopWindow(Context context) {
         super(context);
@@ -71,10 +79,13 @@
         }
         if (adapter == null) {
             // The anonymous subclass bridges the adapter's no-op onSelected to this window's
-            // abstract onSelected.
+            // abstract onSelected, and remembers the pick for later showings.
             adapter = new MyAdapter() {
                 @Override
                 protected void onSelected(ShowBoardBean showBoardBean) {
+                    // Remembered here so a later showing keeps highlighting this board even if
+                    // the list handed to setData has been reordered or rebuilt.
+                    BoardSelectPopWindow.this.selected = showBoardBean;
                     BoardSelectPopWindow.this.onSelected(showBoardBean);
                 }
             };
@@ -83,8 +94,9 @@
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(adapter);
         }
-        // Runs on every showing, so the list reflects the latest setData call.
-        adapter.setData(data);
+        // Runs on every showing, so the list and its highlight reflect the latest setData and
+        // setSelected calls.
+        adapter.setData(data, selected);
         return true;
     }
 
@@ -92,14 +104,30 @@
         this.data = data;
     }
 
+    /**
+     * Names the board that is currently in use so the next showing highlights it. Passing null, or
+     * a board that is not in the list or is not receiving, leaves every row unhighlighted.
+     */
+    public void setSelected(ShowBoardBean board) {
+        this.selected = board;
+    }
+
+    /**
+     * Returns the board last handed to setSelected or picked by the user, or null if there is none.
+     */
+    public ShowBoardBean getSelected() {
+        return selected;
+    }
+
     protected abstract void onSelected(ShowBoardBean board);
 
     private abstract class MyAdapter extends RecyclerView.Adapter<VH> {
         private final ArrayList<ShowBoardBean> boardBeans = new ArrayList<>();
         /**
-         * Starts at 0, so the first row is drawn as selected until the user picks another.
-         */
-        private int selectIndex = 0;
+         * Index of the highlighted row, or -1 when no row is highlighted. It is worked out again on
+         * every setData from the chosen board, so it never points past the current list.
+         */
+        private int selectIndex = -1;
         private Resources resources;
         /**
          * The value -1 marks the layout's bottom margin as not yet captured; the first bound row
@@ -114,15 +142,35 @@
         private int normalFlag;
 
         public ShowBoardBean getSelect() {
+            if (selectIndex < 0 || selectIndex >= boardBeans.size()) return null;
             return boardBeans.get(selectIndex);
         }
 
-        public void setData(List<ShowBoardBean> data) {
+        public void setData(List<ShowBoardBean> data, ShowBoardBean selected) {
             // Copies the given boards into the adapter's own list, so later changes to the
             // caller's list are not seen until setData is called again.
             boardBeans.clear();
             boardBeans.addAll(data);
+            selectIndex = indexOfSelectable(selected);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Finds the chosen board in the copied list by the bean's own equals, and answers -1 when
+         * it is null, missing, deleted or stopped, since such a row cannot be picked.
+         */
+        private int indexOfSelectable(ShowBoardBean selected) {
+            if (selected == null) return -1;
+            int index = boardBeans.indexOf(selected);
+            if (index == -1 || !isSelectable(boardBeans.get(index))) return -1;
+            return index;
+        }
+
+        /**
+         * A row is selectable exactly when it gets a click listener: not deleted and receiving.
+         */
+        private boolean isSelectable(ShowBoardBean boardBean) {
+            return !boardBean.isDeleted && boardBean.isReceiving();
         }
 
         @NotNull
@@ -174,9 +222,11 @@
                     }
                 });
             }
-            // This runs after the status branches, so the active or normal resource color replaces
-            // whatever color those branches set.
-            if (selectIndex == pos) {
+            // Status rows keep the red set by their branch and are never drawn as selected; only
+            // receiving rows take the active or normal resource color.
+            if (!isSelectable(boardBean)) {
+                holder.tv.setSelected(false);
+            } else if (selectIndex == pos) {
                 holder.tv.setTextColor(resources.getColor(R.color.board_select_item_text_active, null));
                 holder.tv.setSelected(true);
             } else {
